Tests can read a unit's current state from the server only with a single immediate read. The tool sends its results asynchronously, so a test that checks the server right after acting on a card may run before the submission arrives. I want a helper that waits until a unit reaches an expected state and returns it. If the state never comes, the failure should say which state was last seen.

The base class already waits for things the tool does asynchronously. quiz() polls until the latest dialog is a showing AlertDialog, and card() polls the stack until a card with the source text exists. Both wrap a Callable<Boolean> in waitFor with a 10000 timeout. The server side has no such wait. unit(id) makes one synchronous call through the tool's own RetrofitClient and returns whatever the server holds at that moment. A test can already write assertEquals(0, unit(10).state) right after clicking a thumbs-up on a suggestion. That works only if the tool's submission has reached the stub server by then, and nothing in the base class makes sure it has.

I want a companion to unit(): given an id and an expected state, it polls unit(id) inside waitFor until the reply's state equals the expected value, then returns that TermDTO so the test can check the rest of the unit. I will keep unit() as it is, because some tests probably want the immediate copy to prove that nothing has changed yet. Another option is to add a sleep or idleFor before reading, as answer() does with idleFor(300). That only guesses at the timing, and it slows every test by the full delay even when the server is already up to date. Polling returns as soon as the state matches and waits only as long as it has to.

The failure message matters more than usual here. A bare assertTrue on waitFor would say only that the wait failed. So the Callable stores each reply in a one-element array, in the same way card() hands its match out through found. The message can then say "unit 10 never reached state 1, last seen 0", or "last seen nothing" if the server never returned a body. The null check also keeps a missing body from throwing inside the Callable. Since unit() declares throws Exception, the Callable's call() declares it too. Callers of the new helper therefore need no throws clause for it, although they probably have one anyway for unit().

For example, on fresh data unit 10 ("Send message", untranslated) has state 0. unitInState(10, 0) then succeeds on the first poll and returns the same unit that unit(10) would. If a test expects state 1 after a vote and the tool never submits, the wait runs out after 10000 and the assertion names state 0 as last seen. If the submission does land, the helper returns the updated unit with state 1. A plain unit(10) read at the same moment might still show 0.

The field is compared with ==, which is right if state is an int, as the existing assertEquals(0, unit(10).state) suggests. It is probably an int. The header comment at the top lists what each helper waits for, so it needs a mention of the new wait next to unit(). No existing helper changes behaviour, and the lines that use quiz(), card(), unit() and the others keep compiling and returning what they return today.

@@ -3,7 +3,8 @@
  * resets the translate data, and empties both the passed-quiz set and the handled-unit set, so no
  * state carries over between tests. Tests open the tool with open(), which keeps the screen in the
  * static activity field that card(), currentSource() and the tests read. quiz() and card() wait
- * for the tool's asynchronous loads, and unit() reads the server's current copy of a unit.
+ * for the tool's asynchronous loads, and unit() reads the server's current copy of a unit, while
+ * unitInState() waits until the server's copy of a unit reaches a given state.
  */
 package net.wellevo.matchup.translate;
 
@@ -134,6 +135,25 @@
         return RetrofitClient.getInstance().create(PootleService.class).getTermUnit(String.valueOf(id)).execute().body();
     }
 
+    /**
+     * The unit as the server has it once its state reaches the given value, so a test can wait
+     * for the tool's asynchronous submission instead of reading too early. Fails naming the state
+     * last seen if the server never gets there.
+     */
+    static TermDTO unitInState(final int id, final int state) {
+        // A one-element array keeps the latest reply, for the result and for the failure message.
+        final TermDTO[] seen = new TermDTO[1];
+        boolean reached = waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                seen[0] = unit(id);
+                return seen[0] != null && seen[0].state == state;
+            }
+        }, 10000);
+        assertTrue("unit " + id + " never reached state " + state + ", last seen "
+                + (seen[0] == null ? "nothing" : String.valueOf(seen[0].state)), reached);
+        return seen[0];
+    }
+
     static String currentSource() {
         return net.wellevo.matchup.translate.viewmodels.MainViewModel.getInstance().getSelectedLanguage().getCurrentTerm().getSource();
     }
